The mission list copes badly with an answer that is only partly well formed. One entry that is not an object stops the reading, so every task after it is lost and the user sees a connection failure. A title, page address or message sent as null appears as the word "null", and such a task even opens a page. Bad entries should cost only themselves, with the failure message kept for lists where nothing is readable. Null, nested or blank fields should count as missing: untitled tasks get a neutral placeholder title, unusable addresses do nothing, and rejections without a message show the usual failure text.

The loop that fills the list calls getJSONObject on each index of "data". That method throws when the element is null, a number, a string or a nested array. The throw leaves the loop and lands in the surrounding catch, which shows the fixed connection message. Nothing there undoes the additions already made, so the user gets the tasks before the bad entry, none of those after it, and a message blaming the connection for an answer that arrived perfectly well.

Take an answer with result 1 and a data array holding a task titled Quiz, then the number 5, then a task titled Essay. At present Quiz is added, the 5 throws, Essay is never looked at, and the failure text appears. The list holds one task, and since the count reported to the host comes from the same answer, the host is told of one task as well. What I want is Quiz and Essay in that order, a count of two, and no message.

The second weakness is quieter. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text null. The row title, the page address and the server's rejection message are all read this way. A task with a null title is therefore listed as null, and a rejected answer with a null msg pops up that same word.

The address is the worst of the three. openMission guards with TextUtils.isEmpty, which is the right idea, but the text null is not empty. A task with title Quiz and url null passes the guard and starts the web viewer with an address that means nothing. The comment beside the guard promises that a task without a "url" does nothing when tapped, and a null value is plainly the server's way of saying there is none.

For the entries, I switch to optJSONObject, which returns null for anything that is not an object, and skip those. I considered wrapping each getJSONObject in its own try, but that uses exceptions for a case the library already expresses as a null return. I also considered rejecting the whole answer on the first bad entry. That would at least be consistent, yet it throws away good tasks a student needs, so it is the wrong trade.

Skipping silently has one trap. If data holds only unreadable entries, for example a single null, the list ends up empty and the empty label would claim there are no tasks. The present code does show the failure text there, because the first entry throws. I keep that: the method that adds the tasks reports false when the array has entries but none could be read, and the caller then shows the same failure text. A missing or empty array is still a legitimate answer with no tasks and stays quiet.

That check can rely on the list being empty after the loop, because the list is cleared just before the answer is parsed. It does make the new method depend on its caller having cleared first, so its comment says so. Returning a fresh list instead would remove the dependency, but missions is a final list that the adapter reads directly, and copying into it would only add a step.

For the fields, I want one reader shared by title, address and message, since they fail for the same reason. It treats a missing key and JSON null alike, and also treats a nested object or array as missing, because optString would otherwise hand back its raw JSON as if it were a title. A number still reads as its digits, exactly as it does now, so a title sent as 5 keeps showing 5.

Blank text needs a decision as well. A url of three spaces is not empty to TextUtils.isEmpty, so at present it opens the viewer too. The reader returns an empty string for text that is only whitespace. Anything else comes back unchanged: I do not trim a title or an address that has real content, because that would alter values that work today for no reason this problem gives me.

Once a null title counts as missing, the row needs something to show. An empty row is what a missing title gives now, and it is hard to see and hard to tap with confidence. Dropping the task would hide work the server says exists and would lower the count. So such a task stays in the list under a short placeholder in the same language as the existing failure text. An empty object therefore also remains one row, which matches how it is counted at present.

The placeholder has to be used in both places that show the title: the row, and the viewer opened from it. If only the row used it, a task with a good address and a null title would open under a different heading from the one the student just tapped. A small method that yields the display title keeps the two in step, and the raw task object itself is left untouched.

The rejection branch gets the same care. With result 0 and a msg of null the user currently sees the word null, and with no msg at all the text passed on is empty, which tells them nothing. Falling back to the fixed failure text is better in both cases. A real msg is still passed through as sent. Because that fixed text is now needed in three spots, I give it a name rather than repeat the literal.

StudentCourseActivity creates the fragment, asks whether missions are loaded and triggers loads, and none of those calls change shape. A well-formed answer goes through the new path with the same result: tasks titled Sign in and Quiz are added in order and shown under those titles. The descriptions at the top of the source, on the class and on the missions list do need to follow, since they speak of titles, messages and the list contents.

Tests should pin the mixed array first: both good tasks present, in order, with the count matching. Then an array holding only null should leave the list empty and show the failure text, while an empty array shows no message. For the fields, a null, blank or nested title should give the placeholder in the row and in the viewer, a null or blank url should start nothing, and a rejection should show its msg when it has one and the failure text when it does not.

@@ -4,7 +4,10 @@
  * ClazzEvent, the "classId" argument and the signed-in account's uid. The response is observed
  * with this fragment as the lifecycle owner. Each finished answer replaces the list, updates the
  * empty label, and reports the count to a StudentCourseActivity host, ending its refresh when
- * asked to. Tapping a task with a non-empty "url" opens it in the web viewer under its title.
+ * asked to. Entries of the answer that are not objects are left out of the list. A field that is
+ * null, nested or blank counts as missing: a task without a title is listed under a placeholder,
+ * and tapping a task opens it only when it has a "url", in the web viewer under the title that
+ * its row shows.
  */
 package lib.core.course.common.ui.pages;
 
@@ -43,12 +46,23 @@
 
 /**
  * The missions (tasks) of the class ("classId") of the course in the sticky ClazzEvent: each with
- * its title; one with a page opens it. An answer whose result is not 1 shows its msg.
+ * its title, or a placeholder when it has none; one with a page opens it. An answer whose result
+ * is not 1 shows its msg, or the general failure message when it has none.
  */
 public class MissionFragment extends Fragment {
     /**
-     * Holds the raw task objects from the last answer. Each finished response clears and refills
-     * it.
+     * Shown when nothing in an answer can be read, and when a rejected answer gives no message of
+     * its own.
+     */
+    public static final String LOAD_FAILED_TEXT = "连接服务器失败，请稍后重试!";
+    /**
+     * Shown in place of the title of a task that has none.
+     */
+    public static final String UNTITLED_TEXT = "未命名任务";
+
+    /**
+     * Holds the raw task objects from the last answer, without the entries that were not objects.
+     * Each finished response clears and refills it.
      */
     public final List<JSONObject> missions = new ArrayList<>();
     /**
@@ -115,20 +129,21 @@
                         try {
                             JSONObject json = new JSONObject(result.data);
                             // Only result 1 is read as success. Any other value shows the server's
-                            // "msg" and leaves the list empty.
+                            // "msg", or the failure message without one, and leaves the list empty.
                             if (json.optInt("result") == 1) {
-                                JSONArray data = json.optJSONArray("data");
-                                // A missing "data" array yields no tasks rather than an error.
-                                for (int i = 0; data != null && i < data.length(); i++) {
-                                    missions.add(data.getJSONObject(i));
+                                // A bad entry costs only itself. The failure message is kept for
+                                // an answer in which no entry could be read.
+                                if (!addMissions(json.optJSONArray("data"))) {
+                                    ToastUtils2.showText(getContext(), LOAD_FAILED_TEXT);
                                 }
                             } else {
-                                ToastUtils2.showText(getContext(), json.optString("msg"));
+                                String msg = textOf(json, "msg");
+                                ToastUtils2.showText(getContext(), TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
                             }
                         } catch (Exception e) {
                             // Any parse failure shows a fixed message, including unreadable or
                             // null text.
-                            ToastUtils2.showText(getContext(), "连接服务器失败，请稍后重试!");
+                            ToastUtils2.showText(getContext(), LOAD_FAILED_TEXT);
                         }
                         emptyView.setVisibility(missions.isEmpty() ? View.VISIBLE : View.GONE);
                         listView.getAdapter().notifyDataSetChanged();
@@ -144,16 +159,61 @@
     }
 
     public void openMission(JSONObject mission) {
-        String url = mission.optString("url");
-        // A task without a "url" does nothing when tapped.
+        String url = textOf(mission, "url");
+        // A task without a "url", or with a null or blank one, does nothing when tapped.
         if (!TextUtils.isEmpty(url)) {
             WebViewerParams params = new WebViewerParams();
-            params.setTitle(mission.optString("title"));
+            params.setTitle(titleOf(mission));
             params.setUrl(url);
             Intent intent = new Intent(getActivity(), WebAppViewerActivity.class);
             intent.putExtra("webViewerParams", params);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Adds the tasks of an answer to the list, in the order of the answer. The list must have been
+     * cleared before. An entry that is not an object is skipped, and those after it are still
+     * read. A missing or empty array yields no tasks rather than an error.
+     *
+     * @return false if there were entries but none of them could be read
+     */
+    private boolean addMissions(@Nullable JSONArray data) {
+        if (data == null || data.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject mission = data.optJSONObject(i);
+            if (mission != null) {
+                missions.add(mission);
+            }
+        }
+        return !missions.isEmpty();
+    }
+
+    /**
+     * The title to show for a task, both in its row and in the web viewer.
+     */
+    private static String titleOf(JSONObject mission) {
+        String title = textOf(mission, "title");
+        return TextUtils.isEmpty(title) ? UNTITLED_TEXT : title;
+    }
+
+    /**
+     * Reads a text field of the answer. Returns an empty string if the field is missing, null, a
+     * nested object or array, or blank. Any other value is returned as it was sent, untrimmed.
+     */
+    private static String textOf(JSONObject json, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        if (json.isNull(name)) {
+            return "";
+        }
+        Object value = json.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = json.optString(name);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
     public class MissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -166,7 +226,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final JSONObject mission = missions.get(position);
-            ((TextView) holder.itemView).setText(mission.optString("title"));
+            ((TextView) holder.itemView).setText(titleOf(mission));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
